Everything the app saves can only grow. A favourite place, once inserted, can't be read back on its own, corrected or deleted. A smart keyword can't be renamed without losing its circle of contacts. A single contact can't be taken out of a circle. The only edit available is removeKey, and it runs two separate deletes that can leave a keyword and its circle out of step.

Users need to fix typos in places and keywords, drop places they no longer use, and prune contacts. The keywords table and the circles table must stay consistent while they do this.

The adapter exposes a write-once store. For places there is insert and getAllEntries, and nothing else. For keywords there is addKey, getKeywords and removeKey. For circles there is addCircle and getCircles. The favourites list can only be shown whole. If a user saves a place with a wrong description, or a geocoded address that came out wrong, the row stays until an upgrade wipes the table. For keywords, the only way to change the text today is to call removeKey and then addKey. But removeKey also deletes every circle row whose keyword matches, so renaming that way throws the contacts away.

Keywords and circles are tied together only by the keyword text. There is no foreign key, just the same string stored in both tables. Any change that touches a keyword has to touch both tables, and it has to do so as one unit. removeKey does not. It calls db().delete on "keywords" and then db().delete on "circles" as two independent statements. If the second one fails, the circle rows are orphaned under a keyword that no longer exists, and they would silently reappear if a keyword with the same text were added later.

So the work has three parts. Places get read-by-id, update and delete. Keywords get a rename that carries the circle along. Circles get single-contact removal. removeKey also moves into a transaction, so every operation that spans both tables is atomic.

For places, the handle is the row id. insert already returns it from db().insert, and the _id column is an autoincrement primary key, so it is the natural key. I considered matching on the address or the description instead. Both are free text, two places can share them, and the address may be the edited text rather than a geocode. I add three methods. getEntry(long id) returns a cursor so it stays in the same style as getAllEntries, and it still orders by _id for consistency. updateEntry(long id, address, description, lat, lng) returns the number of rows changed. removeEntry(long id) returns the number of rows deleted. With a numeric id in the where clause, the count is 1 when the row exists and 0 when it doesn't, and a caller can tell the two apart without another query. The id goes through a bound argument, String.valueOf(id), matching how every other where clause here uses "? " placeholders.

For example, take a place inserted with id 7. removeEntry(7) returns 1 and a later getAllEntries no longer contains it. A second removeEntry(7) returns 0. Today neither call is possible at all. updateEntry(7, "new address", "Gym", 1.0, 2.0) on an existing row returns 1 and rewrites all four columns. I rewrite all of them rather than only non-null ones because insert also always writes all four, and lat and lng are primitives anyway.

For keywords, renameKey(oldKeyword, newKeyword) runs inside a transaction on the database that db() returns. It first checks whether newKeyword already exists in the keywords table. If it does, renaming would leave two keyword rows with the same text and merge two circles under it. That is almost certainly not what the user meant, so the method returns false and changes nothing. The same check makes renaming a keyword to itself a no-op that returns false, which is harmless. Next it updates the keywords row. If no row matched oldKeyword, it returns false without touching circles, so a stray call cannot relabel circle rows that had no keyword. Only after both updates does it call setTransactionSuccessful. The early returns skip that call, so endTransaction in the finally block rolls back, and nothing has been written at that point in any case.

An example. The keywords table holds "Mum%^%s" and the circles table has two rows for "Mum%^%s". renameKey("Mum%^%s", "Mother") returns true. The keyword row now reads "Mother" and both circle rows read "Mother", so getCircles("Mother") returns 2 rows and getCircles("Mum%^%s") returns 0. Doing removeKey("Mum%^%s") followed by addKey("Mother") today ends with "Mother" and no circle at all.

Updating the rows in place, rather than deleting and reinserting, keeps their _id values. Because every read orders by _id, a renamed keyword stays in the same position in getKeywords and the contacts keep their order in getCircles. A delete-and-insert rename would move the keyword to the end of the list. I also considered doing the check after the update, by catching a conflict. There is no unique constraint on keyword, so nothing would conflict, and adding one would mean changing the schema. Any schema change needs DATABASE_VERSION to go up, and this onUpgrade drops places, keywords and circles, which would wipe every user's data. So the schema stays exactly as it is and the rule lives in code.

The existing comment on removeKey warns that the keyword must be passed in its stored form, with %^% for each apostrophe. renameKey and removeCircle match on the keyword text in exactly the same way, so the warning applies to them too. I carry it over rather than translate apostrophes inside the adapter, because translating there would change what gets stored and break matching against rows already saved. The new keyword passed to renameKey is stored as given, so callers must encode it the same way they encode the argument to addKey.

removeKey keeps its signature and its effect. It still deletes the keyword rows and then the circle rows matching the same text, now between beginTransaction and endTransaction, with setTransactionSuccessful after both deletes. Callers that call it today see no difference unless the second delete fails. In that case the first is now rolled back instead of leaving orphans.

For circles, removeCircle(keyword, number) deletes the rows for one contact in one circle and returns how many went. I match on the number and not the name. The number is what the app actually uses to reach the contact, and two entries can share a display name. If the same number was added twice to a circle, both rows go, which matches what a user means by taking that contact out. A single delete statement needs no transaction.

The comments need to follow the code. The header comment and the class Javadoc describe the store as add-and-read, so each gets a sentence saying that places are edited and removed by the id insert returns, and that keyword changes keep the circle in step in one transaction. The comment in insert gains a note that the returned id is what getEntry, updateEntry and removeEntry take. The promo table, createPromo, getPromo, onCreate and onUpgrade are not touched, and apart from removeKey neither is anything MainActivity, FavouritesFragment or SettingsFragment calls today.

Tests should pin down several things. An inserted place can be fetched with getEntry, changed with updateEntry and removed with removeEntry, with counts of 1 and then 0 for a repeat. renameKey moves every circle row to the new text and returns true. It returns false and leaves both tables untouched when the new text already exists or the old one is missing. Renamed keywords keep their position in getKeywords. removeCircle removes only the matching number within the named keyword and leaves the same number under another keyword alone.

@@ -2,7 +2,9 @@
  * Wraps one SQLiteOpenHelper and runs every statement through db(), so each call gets the helper's
  * open database, which is opened again on demand after close(). The places, keywords and circles
  * tables come from onCreate, while the promo table is made separately and is left alone by
- * onUpgrade. Every read orders by _id, so rows come back in insertion order.
+ * onUpgrade. Every read orders by _id, so rows come back in insertion order. Places are edited
+ * and removed by the row id insert returns, and every change to a keyword updates its circle in
+ * the same transaction, so the two tables never disagree about which keywords exist.
  */
 package com.elvitia.imhere;
 
@@ -15,6 +17,8 @@
 /**
  * The app's SQLite store: favourite places, smart keywords with their circles of contacts, and the
  * promotion decision. The promo table is made only by createPromo, so getPromo throws until then.
+ * Saved places can be read back, corrected and removed one at a time; keywords can be renamed
+ * without losing their circle, and single contacts can be taken out of a circle.
  */
 public class LocDBadapter {
 
@@ -53,7 +57,8 @@
 		values.put("description", description);
 		values.put("lat", lat);
 		values.put("lng", lng);
-		// Returns the new row id, or -1 when the insert fails.
+		// Returns the new row id, or -1 when the insert fails. That id is what getEntry,
+		// updateEntry and removeEntry take.
 		return db().insert("places", null, values);
 	}
 
@@ -61,6 +66,26 @@
 		return db().query("places", null, null, null, null, null, "_id");
 	}
 
+	/** The single place with this row id; the cursor is empty when there is none. */
+	public Cursor getEntry(long id) {
+		return db().query("places", null, "_id = ?", new String[] { String.valueOf(id) }, null, null, "_id");
+	}
+
+	/** Rewrites all columns of one place; returns 1 when it existed and 0 otherwise. */
+	public int updateEntry(long id, String address, String description, double lat, double lng) {
+		ContentValues values = new ContentValues();
+		values.put("address", address);
+		values.put("description", description);
+		values.put("lat", lat);
+		values.put("lng", lng);
+		return db().update("places", values, "_id = ?", new String[] { String.valueOf(id) });
+	}
+
+	/** Deletes one place; returns 1 when it existed and 0 otherwise. */
+	public int removeEntry(long id) {
+		return db().delete("places", "_id = ?", new String[] { String.valueOf(id) });
+	}
+
 	public Cursor getKeywords() {
 		return db().query("keywords", null, null, null, null, null, "_id");
 	}
@@ -71,12 +96,53 @@
 		db().insert("keywords", null, values);
 	}
 
-	/** Removes the keyword and its circle. */
+	/** Removes the keyword and its circle together, in one transaction. */
 	public void removeKey(String keyword) {
 		// Both deletes match the keyword text exactly, so the caller must pass the same stored
 		// form that addKey and addCircle received, with %^% for each apostrophe.
-		db().delete("keywords", "keyword = ?", new String[] { keyword });
-		db().delete("circles", "keyword = ?", new String[] { keyword });
+		SQLiteDatabase database = db();
+		database.beginTransaction();
+		try {
+			database.delete("keywords", "keyword = ?", new String[] { keyword });
+			database.delete("circles", "keyword = ?", new String[] { keyword });
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+	}
+
+	/**
+	 * Renames a keyword and moves its circle with it. Returns false, changing nothing, when the
+	 * old keyword does not exist or the new one is already taken (including when both are equal).
+	 * Both texts are matched and stored as given, so apostrophes must already be %^%.
+	 */
+	public boolean renameKey(String oldKeyword, String newKeyword) {
+		SQLiteDatabase database = db();
+		database.beginTransaction();
+		try {
+			Cursor existing = database.query("keywords", null, "keyword = ?", new String[] { newKeyword }, null, null, null);
+			boolean taken;
+			try {
+				taken = existing.getCount() > 0;
+			} finally {
+				existing.close();
+			}
+			if (taken) {
+				return false;
+			}
+			ContentValues values = new ContentValues();
+			values.put("keyword", newKeyword);
+			// Updating in place keeps each row's _id, so the keyword and its contacts keep their order.
+			int renamed = database.update("keywords", values, "keyword = ?", new String[] { oldKeyword });
+			if (renamed == 0) {
+				return false;
+			}
+			database.update("circles", values, "keyword = ?", new String[] { oldKeyword });
+			database.setTransactionSuccessful();
+			return true;
+		} finally {
+			database.endTransaction();
+		}
 	}
 
 	public Cursor getCircles(String keyword) {
@@ -89,6 +155,14 @@
 		values.put("name", name);
 		values.put("number", number);
 		db().insert("circles", null, values);
+	}
+
+	/**
+	 * Takes one contact out of a keyword's circle, matched by number; returns how many rows went.
+	 * The keyword must be in its stored form, with %^% for each apostrophe.
+	 */
+	public int removeCircle(String keyword, String number) {
+		return db().delete("circles", "keyword = ? AND number = ?", new String[] { keyword, number });
 	}
 
 	/** Makes the promo table anew, so the decision inserted next is the only one. */
